The distance screen tells the user how far apart two airports are, but not which way the route runs. The great-circle card shows the airport codes and one distance, so a user cannot tell where to head. On long routes a single direction would also mislead, because the course changes along the way.

Below the distance, show the true course at departure and on arrival, each in three-digit whole degrees with the nearest of the eight compass points, in Czech and English. When both sides are the same airport, show no course. The distance stays as it is.

The last card on the screen builds a heading from `from.code` and `to.code`, then prints a single figure: `greatCircleMeters` divided by 1000.0 and passed to `formatDistanceKm`. The coordinates of both airports are already in hand there, yet nothing derived from them except the distance reaches the user. The gap is purely one of output, so no new state or parameter is needed on `DistanceScreen`.

A great circle generally crosses each meridian at a different angle, so one "direction" would be true only at the point where it is measured. Showing the departure and arrival courses gives both ends of that change. I considered a constant-course bearing, which would be a single number, but it belongs to a different path from the great circle whose length this card states. The two figures would then describe different routes.

The departure course comes from the usual spherical formula: the east and north components of the direction towards the other point go into `atan2`. For the arrival course I don't need a second formula. The course from the destination back to the departure airport lies on the same great circle, so turning it by 180 degrees gives the direction of travel on arrival. One helper, `routeCourseDegrees`, therefore serves both ends with its arguments swapped.

`atan2` gives an angle from -180 to 180 degrees, and the arrival value after the half turn lies between 0 and 360. I round first and then take `mod(360)`, in that order, so that 359.7 becomes 000 and not 360. Kotlin's `mod` gives a non-negative result for negative input, so -90 becomes 270. For the compass point, each of the eight names covers 45 degrees centred on its own direction. With whole degrees, `(degrees + 22) / 45 % 8` keeps 22 in north, moves 23 to north-east, and brings 338 back round to north.

Take a departure point at latitude 50, longitude 0 and a destination at latitude 50, longitude 90. Today the card shows the codes and the distance, with no hint that the path leaves the parallel. With the change, the departure angle is about 52.55 degrees and reads 053° NE. The return angle is about -52.55, which becomes about 127.45 and reads 127° SE. For two points on the equator at longitudes 0 and 90, both courses are 090° E, as they should be when the route follows the equator.

The same airport on both sides is the case that needs care. Both components are then zero or close to it, and `atan2` would still return some angle, which would look like a real course. I compare the airport codes and leave both course lines out when they match, while the distance of 0 stays on the card. Exactly opposite points on the globe have no unique course either, but a pair of real airports is very unlikely to hit that, so I add no special case for it.

The text goes through `t`, as the other labels here do, and the compass letters have to be translated too: north is S in Czech, which is south in English. I keep the eight names in one string per language, in the same order, so a single index works for both. The helper that prints a course is itself a composable, since it emits a `Text`. The labels say "true", because these angles are measured from geographic north and not from a magnetic compass. The two comments that describe what the screen shows need to mention the courses as well.

The coordinates are probably `Double`, given how they feed `greatCircleMeters`, but that should be confirmed against `Airport`. A test should pin down the two routes above, a westward route whose raw angle is negative, the rounding up to 360, and the compass boundaries at 22, 23, 337 and 338. It should also check that picking the same airport twice shows the distance and no course.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a departure and a destination airport, first by country and then by
- * airport, and shows the haversine distance between them in the chosen units. The selections live
+ * airport, and shows the haversine distance between them in the chosen units, with the true course
+ * at departure and on arrival. The selections live
  * in MutableState holders owned by the caller. This screen writes codes and the departure country
  * into them and receives the resolved Airport objects back as from and to. So a pick shows up here
  * only once the caller recomposes with the new airports.
@@ -22,10 +23,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
- * Departure and destination cards and the great-circle distance between the two airports. The
- * state comes from SkyScreen, which keeps it across modes.
+ * Departure and destination cards, and the great-circle distance and courses between the two
+ * airports. The state comes from SkyScreen, which keeps it across modes.
  */
 @Composable
 internal fun DistanceScreen(
@@ -61,8 +66,41 @@
                     // Metres become kilometres for formatDistanceKm, shown with no decimals. The
                     // same airport on both sides gives 0.
                     Text(formatDistanceKm(greatCircleMeters(from.lat, from.lon, to.lat, to.lon) / 1000.0, unitSystem, 0), fontSize = 24.sp)
+                    // An airport has no course to itself, so the courses need two different ones.
+                    if (from.code != to.code) {
+                        val departure = routeCourseDegrees(from.lat, from.lon, to.lat, to.lon)
+                        // The arrival course is the course back to the departure airport, turned round.
+                        val arrival = routeCourseDegrees(to.lat, to.lon, from.lat, from.lon) + 180.0
+                        RouteCourseText(language, t(language, "Zeměpisný kurz při odletu", "True course at departure"), departure)
+                        RouteCourseText(language, t(language, "Zeměpisný kurz při příletu", "True course on arrival"), arrival)
+                    }
                 }
             }
         }
     }
 }
+
+/** One labelled course in whole degrees, 000 to 359, with the nearest of the eight compass points. */
+@Composable
+private fun RouteCourseText(language: AppLanguage, label: String, course: Double) {
+    // Both lists run clockwise from north.
+    val points = t(language, "S SV V JV J JZ Z SZ", "N NE E SE S SW W NW").split(" ")
+    // Rounding comes first, so 359.7 is shown as 000 and not as 360.
+    val degrees = course.roundToInt().mod(360)
+    // Each point covers 45 degrees centred on it, so north runs from 338 to 22.
+    val point = points[(degrees + 22) / 45 % 8]
+    Text("$label: ${degrees.toString().padStart(3, '0')}° $point")
+}
+
+/**
+ * Course in degrees clockwise from true north at the first point of the great circle to the
+ * second one. The result lies between -180 and 180.
+ */
+private fun routeCourseDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val phi1 = Math.toRadians(lat1)
+    val phi2 = Math.toRadians(lat2)
+    val deltaLon = Math.toRadians(lon2 - lon1)
+    val east = sin(deltaLon) * cos(phi2)
+    val north = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(deltaLon)
+    return Math.toDegrees(atan2(east, north))
+}
